The package-cut list query can be narrowed to only one big package, because its id and its code each hold a single value. Anyone comparing several big packages has to send one request per package and stitch the results together. Let a request also carry several, as `bigPackIds` and `bigPackCodes`, next to the single values, which must keep working as they do now. The query object should also offer the single value and the list as one combined list per kind, without blanks or repeats, so that query code need not merge them itself. Document both fields in the API docs.

The query object describes a big package with plain strings: `bigPackId`, `bigPackCode` and a name. Each has an annotation for the API docs, and its setter stores what it is given. That suits one package. There is no place for a second id or a second code, so a caller interested in two packages has nowhere to put the other one. The limit is in the shape of the data, and this class is where it has to be lifted first.

I add a list beside each of the two identifying values. I leave the name alone: it reads as a label, and two packages could probably share one, so a list of names would be a weak way to pick packages. Id and code are what a caller would collect from a selection, and treating them alike means nobody has to remember which of the two accepts several.

The tempting shortcut is to let the existing string carry a comma-separated value. It needs no new property, but it changes what `bigPackId` means. Code that compares the string as a whole would probably find nothing for "12,15", and a code that contains a comma would be split wrongly. Changing the type of `bigPackId` to a list is worse, since every caller that uses the result of `getBigPackId` as a `String` would stop compiling. Separate properties leave the existing getters and setters returning and storing exactly what they do today.

Two ways to express the same filter raise the question of which one wins. Letting the list override the single value would silently drop something the caller asked for, and rejecting the combination would add a check to a class that so far has none. A union is the least surprising answer: the single value is one more member of the selection. I put that rule here, in `allBigPackIds` and `allBigPackCodes`, so that it is stated once and not rebuilt wherever a query is assembled.

Those two methods deliberately have no `get` prefix. The class is annotated as an API model, so it is probably bound from and written to JSON by bean conventions, and a getter without a setter would show up there as another property. With these names only the two real lists become part of the model. Where the object is written out, the new keys `bigPackIds` and `bigPackCodes` can appear, null when unset; that is the one addition an API consumer would notice.

Take a request with `bigPackId` "12" and a wish to include "15" as well. At present the object can hold "12" and nothing more. With the new property the caller sends `bigPackIds` as "15", "12" and an empty string, and `allBigPackIds` returns "12", "15". The single value comes first, the second "12" is absorbed, and the empty entry is dropped. `getBigPackId` still gives "12", and `getBigPackIds` still gives the three entries as sent.

Blank input deserves care, because a form that submits an empty field tends to produce an empty string and not null. With `bigPackCode` set to "" and no list, `getBigPackCode` returns "" as it does now, while `allBigPackCodes` returns an empty list. An entry of only spaces is treated the same way. I do not trim values that have content, so "A1 " stays "A1 ". The plain setter passes such a value on untouched too, and quietly altering an identifier in only one of the two routes would be confusing.

An empty result therefore means that no filter of that kind was given, and it is never null. The query has to honour this: an empty list must skip the condition and not turn into an IN clause with nothing inside, which many databases reject. I write that meaning into the comments on both methods. Ids and codes stay two independent lists, and how the query combines them is for the query to decide, as it already is for the single values.

The merging itself sits in one private static helper, because the rule is identical for both kinds. It collects the single value and then the list, passes them through a `LinkedHashSet` to keep first-seen order, and returns a fresh `ArrayList`. A caller can modify the result without touching the stored list. The list setters keep the reference they receive, in line with how the other setters behave.

The opening comment says that the class has no derived state, and that the getters and setters are all there is to it. That stops being true, so the comment has to mention the lists and the combined view. The query code that reads this object still has to be checked: until it uses the combined lists, a request carrying only `bigPackIds` would probably come back unfiltered by package. Nothing that sends just the single values is affected in the meantime.

Tests should pin down the union, its order, and the removal of repeats, nulls and blanks, for ids and for codes. They should cover a null list with a single value, a list with no single value, and neither, which must give an empty list and not null. One more should confirm that the plain getters return their input unchanged after the combined method has been called, and another that editing a returned list leaves the stored one alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a package-cut list query: a project id, three yes/no flags and the big
- * package's id, code and name, each described by a Swagger annotation for API docs. Setters store
- * values as given and getters return them, with no checks or derived state.
+ * package's id, code and name, each described by a Swagger annotation for API docs. The id and the
+ * code may also be given as lists. Setters store values as given and getters return them, with no
+ * checks; allBigPackIds and allBigPackCodes combine the single value with the list.
  */
 package com.lorlalio.business.zdscost.vo;
 
@@ -9,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "切包清单查询")
 public class BudgetProjectDetailQueryVO implements Serializable {
@@ -35,8 +40,12 @@
      */
     @ApiModelProperty(value="切包情况-大包id")
     private String bigPackId;
+    @ApiModelProperty(value="切包情况-大包id，可传多个")
+    private List<String> bigPackIds;
     @ApiModelProperty(value="切包情况-大包编码")
     private String bigPackCode;
+    @ApiModelProperty(value="切包情况-大包编码，可传多个")
+    private List<String> bigPackCodes;
     @ApiModelProperty(value="切包情况-大包名称")
     private String bigPackName;
 
@@ -80,12 +89,44 @@
         this.bigPackId = bigPackId;
     }
 
+    public List<String> getBigPackIds() {
+        return bigPackIds;
+    }
+
+    public void setBigPackIds(List<String> bigPackIds) {
+        this.bigPackIds = bigPackIds;
+    }
+
+    /**
+     * All big package ids to filter by, from bigPackId and bigPackIds together. Empty, never null,
+     * when no id filter was given.
+     */
+    public List<String> allBigPackIds() {
+        return merge(bigPackId, bigPackIds);
+    }
+
     public String getBigPackCode() {
         return bigPackCode;
     }
 
     public void setBigPackCode(String bigPackCode) {
         this.bigPackCode = bigPackCode;
+    }
+
+    public List<String> getBigPackCodes() {
+        return bigPackCodes;
+    }
+
+    public void setBigPackCodes(List<String> bigPackCodes) {
+        this.bigPackCodes = bigPackCodes;
+    }
+
+    /**
+     * All big package codes to filter by, from bigPackCode and bigPackCodes together. Empty, never
+     * null, when no code filter was given.
+     */
+    public List<String> allBigPackCodes() {
+        return merge(bigPackCode, bigPackCodes);
     }
 
     public String getBigPackName() {
@@ -95,4 +136,23 @@
     public void setBigPackName(String bigPackName) {
         this.bigPackName = bigPackName;
     }
+
+    /**
+     * Puts the single value first, then the list in its own order. Null and blank entries are
+     * dropped and repeats are kept once; other values are not trimmed.
+     */
+    private static List<String> merge(String single, List<String> many) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(single);
+        if (many != null) {
+            candidates.addAll(many);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                merged.add(candidate);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
